On the help screen, the title bar's left button closes the whole screen, even after the user has followed links to a deeper help page. Both that button and the device back key should return to the previous help page first, and leave the screen only from the first page, so readers don't lose their place.

The left button's click listener does one thing today: it calls finish() on AboutIntroducedActivity. It never asks the WebView whether there is an earlier page. Links in the help text are probably loaded in the same webView, so a reader two pages in who wants the previous page is thrown out of help and has to open it again from the start. The device back key has no handling beside this listener, so it probably falls through to the inherited behaviour and closes the screen as well.

The WebView already keeps its own history, so I rely on canGoBack() and goBack() instead of keeping a list of visited addresses. Both exits need the same decision, so I put it in one private method, goBackInHelp(), which returns true when it has stepped back and false when there is nowhere to go. The button then falls back to finish() as now, while onBackPressed() falls back to super.onBackPressed(), so whatever the base class does on back still applies on the first page. I prefer overriding onBackPressed() to catching the key code, since it is the platform's hook for exactly this. It still has to be checked that the base activity does not consume the back key earlier.

Take a reader who opens help and follows one link. Under the present listener, a tap on the left button calls finish() and help is gone. With the new code canGoBack() is true, so the first tap shows the opening page and a second tap finds canGoBack() false and closes the screen. A reader who follows no link sees no difference: the first tap closes the screen. The cost is that leaving from deep inside help takes more taps, which I accept because each one lands on a page the reader has seen.

AboutBaoXiaoDiAct and MoreInfoAct refer to this activity only by its class, so nothing changes for them. One edge to try by hand is a help page that redirects, since going back onto it may send the reader forward again. A test should pin down both exits, with and without history: with history the activity is not finishing and the earlier page is loaded, and without it the activity finishes.

@@ -59,9 +59,32 @@
             @Override
             public void onClick(View v)
             {
-                AboutIntroducedActivity.this.finish();
+                if (!goBackInHelp())
+                {
+                    AboutIntroducedActivity.this.finish();
+                }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        if (!goBackInHelp())
+        {
+            super.onBackPressed();
+        }
+    }
+
+    // Steps back to the previous help page. Returns false when there is no earlier page.
+    private boolean goBackInHelp()
+    {
+        if (!webView.canGoBack())
+        {
+            return false;
+        }
+        webView.goBack();
+        return true;
     }
 
     @Override
